Sending stored message-read records has three gaps. When the forwarder is triggered twice in quick succession, both runs take their copy of the records up front, so the second run sends records the first has already delivered and deleted. Records also go out in whatever order the map yields, not oldest first. And the last service answer is never reset, so one failure silences that forwarder for good. Each run should start fresh, work only on records still stored, send them in time order, and never overlap with another run. The wire format must stay as it is.

Today `checkForMsgReadToSend` asks `CultDbHelper` whether any message-read records are stored. If there are, it loads them all into a `HashMap<Long,Long>` right there on the calling thread and passes that map into a new `SendTask`. The task walks the map in the background. It sends each entry as "messageRead|messageId|timestamp" through `mPushService.doSend`, deletes the row by its timestamp when the answer is ok, and stops at the first answer that is not ok. The answer goes into `serviceAntwort`. That field starts as "ok" and is never reset.

The map is a snapshot taken when the task is created, not when it runs, and that is the real weakness. The push service builds a new forwarder and calls `checkForMsgReadToSend` whenever it decides to, so two calls can come close together. Both load the same rows before either task has run. AsyncTask probably runs the two tasks one after the other, so the first task sends and deletes everything. The second still holds its stale map and sends every record again. The server counts each read twice, and the deletes in the second run hit rows that no longer exist.

Take two stored rows, 1700000100000 mapped to message 5 and 1700000200000 mapped to message 7, and two checks in a row. Under the present lines both tasks carry both entries. The server receives four messages, the same pair twice, in whatever order the `HashMap` iterates. Under the new lines the first task sends "messageRead|5|1700000100000" and then "messageRead|7|1700000200000", deleting each row. The second task reads an empty set and returns without sending anything.

To fix this, the records have to be read inside the task, and the read-send-delete sequence must not interleave with another run. I keep the cheap `isAnyMessageReadStored` check in `checkForMsgReadToSend`, so no task starts when there is nothing to do. `SendTask` loses its constructor argument and calls `getMessagesReadStored` itself in `doInBackground`. The whole body runs inside `synchronized` on a static `SEND_LOCK`. It has to be static because callers build a fresh forwarder each time, so an instance lock or flag would serialize nothing. Relying only on AsyncTask's serial default executor is tempting, but that is an implicit property of the platform version and the call site. An explicit lock states the requirement in the code. A side benefit is that the full load no longer happens on the UI thread.

For order I copy the loaded map into a `TreeMap<Long,Long>`. Its keys are timestamps, so iteration goes oldest first. I still take the `HashMap` from the helper, because that is its return type. Sorting on the server side, or adding a sequence number to the message, is not an option: the message format is a protocol the server depends on and must not change. Sending oldest first also makes the stop-at-first-failure rule easier to reason about. After a failure, the failed record and everything newer stay stored. That is a contiguous tail in time, not an arbitrary subset.

The answer field gets reset to "ok" at the start of each run, inside the lock. A failure then ends only the run it happened in, and the next run tries the remaining records again. Today, if anything ever reused an instance, a single null from `doSend` would stop all later tasks of that forwarder from sending. The field stays package-visible with the same name and now holds the answer of the last send. I rewrite its comment to say so, because the old comment promised exactly the stickiness I am removing.

For edge cases: the rows can vanish between the UI-side check and the background read, or the helper might hand back null. Both cases return "" without sending. A failing send still leaves the row in place, and the loop condition still stops at the first non-ok answer, null included, since `equalsIgnoreCase` with a null argument returns false. Deletion is still by `timestampLong`, and each message string is built exactly as before. The result string and the empty `onPostExecute` stay the same, so nothing visible to the caller changes beyond fewer duplicate sends and a stable order.

The header comment of the class describes `checkForMsgReadToSend` as loading the records and handing them over. That becomes false, so I reword it. The same goes for the inline comment in `checkForMsgReadToSend` about keys and values. That explanation moves into the task, next to the map it now describes, and replaces the remark there that records go out in no fixed order, which is no longer true. The caller line that builds a forwarder with the service and calls `checkForMsgReadToSend` keeps compiling and behaving as before. The only import added is `TreeMap`, next to the existing `HashMap`, `Iterator` and `Map`.

A test should set up two stored rows with known timestamps, use a fake `doSend` that records its arguments, and check that the messages arrive in ascending timestamp order. It should trigger the check twice before the tasks run and assert that each record is sent exactly once. A third case should make the first send fail and check that both rows remain, then let a later run succeed and send both.

@@ -1,8 +1,9 @@
 /*
  * Forwards stored message-read records to the server through the push service.
- * checkForMsgReadToSend loads the records from CultDbHelper and, only if there are any, hands them
- * to a SendTask. The task sends each record off the UI thread and deletes it from the database
- * once the service answers ok.
+ * checkForMsgReadToSend asks CultDbHelper whether records are stored and, only if there are any,
+ * starts a SendTask. The task reads the records off the UI thread, sends them oldest first and
+ * deletes each one from the database once the service answers ok. Only one task at a time reads
+ * and sends, so a record is not sent twice by overlapping runs.
  */
 package com.melberen.staatsopernapp;
 
@@ -13,15 +14,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageReadForwarder {
 
     /**
-     * All SendTasks of this forwarder share this value, and nothing here resets it. Once a send
-     * answers anything other than ok, including null, later tasks of this instance send nothing.
+     * Answer of the last send. Every run starts again with "ok", so an answer other than ok,
+     * including null, only ends the run in which it came; a later run tries the rest again.
      */
     String serviceAntwort = "ok";
     private PushService mPushService = null;
+
+    /**
+     * Shared by all forwarders, so that only one run at a time reads, sends and deletes the
+     * stored records.
+     */
+    private static final Object SEND_LOCK = new Object();
 
 
     public MessageReadForwarder(PushService pushService)
@@ -34,46 +42,50 @@
         CultDbHelper dbHelper = new CultDbHelper(mPushService.getApplicationContext());
         if (dbHelper.isAnyMessageReadStored())
         {
-            // Keys are timestamps and values are message ids, so a record is deleted by its
-            // timestamp after a successful send.
-            HashMap<Long,Long> msgsRead = dbHelper.getMessagesReadStored();
-            new SendTask(msgsRead).execute("");
+            // The records themselves are read by the task, so that records already sent and
+            // deleted by an earlier run are not read again.
+            new SendTask().execute("");
         }
     }
 
     private  class SendTask extends AsyncTask<String, Void, String> {
 
-        HashMap<Long,Long> msgsRead;
-
-        public SendTask(HashMap<Long,Long> msgs)
-        {
-            msgsRead = msgs;
-        }
-
         protected String doInBackground(String... params) {
             if (mPushService != null)
             {
-                CultDbHelper dbHelper = new CultDbHelper(mPushService.getApplicationContext());
+                synchronized (SEND_LOCK)
+                {
+                    CultDbHelper dbHelper = new CultDbHelper(mPushService.getApplicationContext());
+                    // read here: an earlier run may have sent and deleted records meanwhile
+                    HashMap<Long,Long> stored = dbHelper.getMessagesReadStored();
+                    if (stored == null || stored.isEmpty())
+                    {
+                        return "";
+                    }
+                    // Keys are timestamps and values are message ids; the TreeMap sends the oldest
+                    // first, and a record is deleted by its timestamp after a successful send.
+                    TreeMap<Long,Long> msgsRead = new TreeMap<Long,Long>(stored);
+                    serviceAntwort = "ok";
 
+                    // After a failure, the failed record and every later one remain in the
+                    // database and are tried again by the next run.
+                    Iterator<Map.Entry<Long,Long>> it = msgsRead.entrySet().iterator();
+                    // stop sending as soon as the service answers anything but "ok"
+                    while ("ok".equalsIgnoreCase(serviceAntwort) && it.hasNext())
+                    {
+                        Map.Entry<Long,Long> pair = it.next();
+                        long timestampLong = pair.getKey().longValue();
+                        long msgId = pair.getValue().longValue();
 
-                // HashMap order is unspecified, so records go out in no fixed order. After a
-                // failure, the failed record and every unsent one remain in the database.
-                Iterator<Map.Entry<Long,Long>> it = msgsRead.entrySet().iterator();
-                // stop sending as soon as the service answers anything but "ok"
-                while ("ok".equalsIgnoreCase(serviceAntwort) && it.hasNext())
-                {
-                    Map.Entry<Long,Long> pair = it.next();
-                    long timestampLong = pair.getKey().longValue();
-                    long msgId = pair.getValue().longValue();
+                        String nachrichtParam = "messageRead|" + msgId + "|" + timestampLong;
+                        // Each record is sent as "messageRead|messageId|timestamp"; doSend gives null on failure.
+                        serviceAntwort = mPushService.doSend(nachrichtParam, true);
 
-                    String nachrichtParam = "messageRead|" + msgId + "|" + timestampLong;
-                    // Each record is sent as "messageRead|messageId|timestamp"; doSend gives null on failure.
-                    serviceAntwort = mPushService.doSend(nachrichtParam, true);
-
-                    if ("ok".equalsIgnoreCase(serviceAntwort))
-                    {
-                        //delete message read from db
-                        dbHelper.deleteMessageRead(timestampLong);
+                        if ("ok".equalsIgnoreCase(serviceAntwort))
+                        {
+                            //delete message read from db
+                            dbHelper.deleteMessageRead(timestampLong);
+                        }
                     }
                 }
             }
